The sub-devices of a multichannel device are listed by database row id, while the corner icon of each one is chosen by its sub-device number. When rows were stored in another order than the numbers, the list and the icons disagree. The list should follow the sub-device number, with the row id deciding only between equal numbers. A sub-device number below -3 also makes the icon choice throw, and in the list query that loses every sub-device of the parent. Any number should yield a corner icon, and numbers that already work should keep theirs.

The interactor takes each list emitted by getSubDeviceByParentId, converts every entity to a DTO and then sorts the DTOs with sortedBy on device.id. That id is the row id, as the comment beside the sort says. The corner icon, however, comes from subDeviceNumber. So two different keys decide how a group of sub-devices is presented: one for the position in the list and another for the corner drawn on the icon.

The two keys agree only while rows are stored in the order of their numbers. Nothing in the query code ensures that. Suppose a parent has a sub-device with id 10 and number 2, and another with id 12 and number 1. The present sort puts id 10 first, so the list starts with the right-upper corner and the top-left corner comes second. For a wall controller, that is the wrong way round. I want number 1 first, so the result should be id 12 and then id 10, with the icons in the order top-left, right-upper.

The icon choice has a weakness of its own in how it treats the same number. It indexes a four-element array with (subDeviceNumber + 3) % 4. In Kotlin the remainder takes the sign of the dividend, so any number below -3 that does not land on a multiple of four gives a negative index. For -5 the sum is -2, the remainder is -2, and the array access throws ArrayIndexOutOfBoundsException. For -4 the index is -1, with the same outcome. I still have to check whether such numbers ever reach the database, but the mapping should not depend on that.

The cost of that exception is larger than one missing icon. The conversion runs inside the map operator on the Observable, and RxJava turns an exception thrown there into an error for the subscriber. In getSubDevices, one entity with an unlucky number therefore hides every sibling of the same parent. Since I am making the sub-device number decide the list order, I want it to be a dependable key for both jobs, so I treat the order and the icon as one problem.

For the order, I sort the entities before conversion instead of sorting the DTOs afterwards. The entity already exposes subDeviceNumber, and the icon code already reads it through toInt(), so the sort and the icon use the same value in the same form. Sorting first also needs no knowledge of what the DTO calls its number. sortedWith returns a new list, so the list handed over by the database is not reordered in place, and the map that follows still produces exactly one DTO per entity.

The comparator uses the number first and the id second. Two sub-devices under one parent should probably never share a number, but if they do, sorting by number alone would leave their relative order to whatever the database returned. With the id as the second key, the result stays stable between emissions and matches today's order for such a pair. The comparator goes into a private companion object, so it is created once and not for every emitted list.

For the icon, I take the remainder of the number first and only then add three: (n % 4 + 3) % 4. The first remainder lies between -3 and 3, so the sum lies between 0 and 6 and the final index between 0 and 3. For number 1 the old expression gives 4 % 4, which is 0, and the new one gives (1 + 3) % 4, also 0. For -5 the new expression gives (-1 + 3) % 4, which is 2, the lower-left corner, where the old one throws. Numbers from -3 upwards keep the icon they have now.

I considered clamping bad numbers to a fixed icon, or catching the exception and dropping the entity. Clamping would break the cycle for no benefit, and dropping an entity would violate the documented promise that nothing is filtered. A modulo that cannot go negative is smaller than either and keeps one rule for every number. I write it with the plain remainder operator because Math.floorMod depends on the Android API level and Kotlin's own mod function on the library version, and I would have to check both.

The visible change for callers is the order of the list from getSubDevices. Any screen that shows the list as it arrives will now show it by number, which is the aim. A caller that relies on ascending ids, for example for a binary search, would be affected; that seems unlikely but should be checked. The constructor keeps its parameters, so the Koin definition in KoinDi.kt that builds this class is unaffected. The comments that describe id ordering and the old index formula become false, so they have to change too.

Tests should pin down both halves. A list with ids 10 and 12 and numbers 2 and 1 should come out as 12, 10, and two entities with equal numbers should come out in id order. An empty list should still give an empty list. For icons, convert is internal and can be called directly from a test in the same module: numbers 1 to 5 should give top-left, right-upper, lower-left, lower-right and top-left again, while 0 and -4 should both give lower-right. A list that contains number -5 should emit all of its elements instead of an error.

@@ -2,7 +2,8 @@
  * Reads Z-Wave sub-devices from the sub-device database as Rx Observables and turns each into a
  * SubDeviceDto. Each conversion takes the type text from the description provider, a default name
  * from the Koin-injected resolver, and one of four corner icons picked by sub-device number. The
- * list query converts every element of each emitted list and orders the result by id.
+ * list query orders each emitted list by sub-device number, then by id, and converts every
+ * element of it.
  */
 package com.fenletor.android.mezzo.mvp.model.subdevices.interactor
 
@@ -32,17 +33,17 @@
     /**
      * Each list the database emits becomes a new DTO list; nothing is filtered, so an empty list
      * stays empty.
+     *
+     * The DTOs come in the order of their sub-device numbers, which is also the order the corner
+     * icons follow. Sub-devices that share a number come in the order of their ids.
      */
     override fun getSubDevices(parentId: Long): Observable<List<SubDeviceDto>> =
         subDeviceDatabase.getSubDeviceByParentId(parentId)
             .map {
-                // Converts every entity in the emitted list, keeping a one-to-one count.
-                it.map { device ->
+                // Sorts a copy of the emitted list, then converts every entity in it, keeping a
+                // one-to-one count.
+                it.sortedWith(SUB_DEVICE_ORDER).map { device ->
                     convert(device)
-                }.sortedBy {
-                    // Sorts by the DTO's row id, not subDeviceId: ids 12 and 10 come out as 10,
-                    // 12.
-                    device -> device.id
                 }
             }
 
@@ -53,9 +54,9 @@
         subDeviceDatabase.getSubDevice(id).map { convert(it) }
 
     /**
-     * Icon index is (subDeviceNumber + 3) % 4: number 1 gives the top-left icon, number 2 the
-     * right-upper one. The type
-     * lookup takes only generic and specific from the device.
+     * The corner icon repeats every four sub-device numbers: number 1 gives the top-left icon,
+     * number 2 the right-upper one, number 5 the top-left one again. Every number has an icon.
+     * The type lookup takes only generic and specific from the device.
      */
     internal fun convert(device: ZWaveSubDevice): SubDeviceDto =
         SubDeviceDto(
@@ -79,11 +80,34 @@
         )
 
 
-    // Cycles through the four corner icons by sub-device number
+    // Cycles through the four corner icons by sub-device number, for numbers below 1 as well
     private fun getIconForWallController(device: ZWaveSubDevice): Int = arrayOf(
         R.drawable.ic_icon_top_left_corner,
         R.drawable.ic_icon_right_upper_corner,
         R.drawable.ic_icon_lower_left_corner,
         R.drawable.ic_icon_lower_right_corner
-    )[(device.subDeviceNumber.toInt() + 3) % 4]
+    )[getCornerIndex(device.subDeviceNumber.toInt())]
+
+    /**
+     * Maps number 1 to index 0, number 2 to index 1 and so on, starting again after four numbers.
+     * The remainder is taken before the shift: it is never below -3, so the index cannot become
+     * negative. Number 0 and number -4 both give index 3.
+     */
+    private fun getCornerIndex(subDeviceNumber: Int): Int =
+        (subDeviceNumber % CORNER_COUNT + CORNER_COUNT - 1) % CORNER_COUNT
+
+    private companion object {
+        /**
+         * Number of corner icons, and so the length of the icon cycle.
+         */
+        const val CORNER_COUNT = 4
+
+        /**
+         * Sub-device number first; the row id only decides between equal numbers.
+         */
+        val SUB_DEVICE_ORDER: Comparator<ZWaveSubDevice> = compareBy<ZWaveSubDevice>(
+            { it.subDeviceNumber.toInt() },
+            { it.id }
+        )
+    }
 }
